The viewlet statistics list is meant to be in ascending date order, but that order does not last. Handing a list to setStats reorders the caller's own Vector, and because that Vector is then shared, later additions by the caller, or changes made to the result of getStats, disturb the stored records.

Setting the statistics should leave the caller's list as it was. Later changes to that list, or to a list obtained from getStats, should no longer reach the stored one; callers who want a change kept must pass it to setStats. Null must behave as it does today.

setStats does two things with its argument: it runs Collections.sort directly on the Vector it receives, then stores that same Vector in the field. getStats returns the field as it is. So one Vector is shared by whoever supplied it, by this object and by everyone who has read it. The sort happens once, at the moment of setting, and nothing protects the result afterwards.

Two faults follow from that. The first is a side effect: a plain setter rearranges a list that belongs to somebody else. The second is that the ordering is only true for an instant. Any add on the supplied Vector, or any add, sort or clear on a returned one, changes what the next reader gets, and no further sort is run to put it right. The comment on the field even admits that callers can alter the sorted contents.

Take a Vector with records dated 3 March, 1 March and 2 March. Today, after setStats, the caller's own Vector reads 1, 2, 3 March. If the caller then adds a record for 28 February, getStats gives 1, 2, 3 March followed by 28 February, which is no longer ascending. With the new behaviour the caller's Vector stays 3, 1, 2 March and then gains 28 February at its end, while getStats keeps giving 1, 2, 3 March. The late record only appears once setStats is called again. On the reading side, calling clear on a returned Vector empties the stored statistics today; afterwards it empties only that reader's list.

The fix is to copy on the way in and sort the copy, then copy again on the way out. Copying only in setStats would cure the side effect on the supplier, but a reader could still reorder or empty the stored list. I also considered sorting on every getStats call. That would pick up late additions, but it would move the ClassCastException for elements that cannot be compared from the setter to some distant reader, and it would leave the Vector shared. Returning an unmodifiable view is not a good fit either, because the return type is Vector and callers depend on it: the start page assigns the result to a Vector of QViewletStats, and other code takes it as a plain Vector. A fresh Vector satisfies both.

The edge cases should stay where they are. A null argument still clears the stored list, and getStats still answers null in that state, so the copy has to be skipped for null in both methods. An empty Vector gives an empty Vector. If the sort throws ClassCastException, it does so before the field is assigned, as it does now, so the previously stored list survives. Records with equal dates keep their relative order, since Collections.sort is stable and the copy starts in the caller's order.

The copies are shallow. The records themselves are still shared, so if someone changes the date inside a record after it has been set, the order can go stale. I don't want to clone records here: this class has no say in how they are copied, and readers may well compare them by identity. The comment should say so plainly. The comment at the top of the file and the one on the field both describe the old sharing, so they need to change along with the methods.

One thing has to be checked in the rest of the program: whether any code fills the list after calling setStats, adds records through getStats, or counts on its own Vector being sorted by the setter. Such code would have to call setStats with the finished list, or sort for itself. The cost of a copy per read is probably negligible, but a loop that calls getStats on each pass would be better off holding the result in a local variable.

A test should set an unsorted Vector and assert that its order is untouched while getStats is ascending. It should then add to the supplied Vector and clear a returned one, checking after each that getStats still gives the original sorted records. A last case should set null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic viewlet id and URLs with descriptive metadata, slide count, dimensions and a
- * list of statistics records. The setters store values as given, except setStats, which sorts the
- * list before keeping it.
+ * list of statistics records. The setters store values as given, except setStats, which keeps a
+ * sorted copy and leaves the list it was given untouched. getStats hands out a copy in turn, so
+ * the stored order cannot be disturbed through either list.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -30,8 +31,8 @@
     private int height;
 
     /**
-     * Expected to hold QViewletStats records; getStats returns this same Vector, so callers see,
-     * and can alter, the sorted contents.
+     * Expected to hold QViewletStats records, sorted by setStats. This Vector is never shared with
+     * callers; only the records in it are. Null when no statistics are set.
      */
     private Vector stats;
 
@@ -136,21 +137,36 @@
 
 
     // Stats
+    /**
+     * Returns the sorted records in a new Vector, or null when none are set. Changing the returned
+     * Vector does not affect this object; use setStats to store a changed list.
+     */
     public Vector getStats() {
-        return stats;
+        if (stats == null) {
+            return null;
+        }
+
+        return new Vector(stats);
     }
 
+    /**
+     * Stores a sorted copy of the given records. The argument keeps its own order, and later
+     * changes to it are not picked up. A null argument clears the stored list.
+     */
     public void setStats(Vector stats) {
-        // sort
-        if (stats != null) {
-            // Collections.sort sorts the caller's Vector in place using the elements' compareTo,
-            // which for QViewletStats orders records by ascending date. Elements that are not
-            // mutually comparable make it throw ClassCastException. A null argument skips sorting
-            // and clears the stored list.
-            Collections.sort(stats);
+        if (stats == null) {
+            this.stats = null;
+            return;
         }
 
-        this.stats = stats;
+        // Collections.sort uses the elements' compareTo, which for QViewletStats orders records by
+        // ascending date. Elements that are not mutually comparable make it throw
+        // ClassCastException, in which case the previously stored list is kept. The records are
+        // not copied, so changing a record's date afterwards does not sort the list again.
+        Vector sorted = new Vector(stats);
+        Collections.sort(sorted);
+
+        this.stats = sorted;
 
     }
 
